The LiveKit FFI client is hard to diagnose when something goes wrong at the native boundary. If nothing drains the event queue, it grows silently until memory runs out. A payload that repeatedly fails to parse logs a full stack trace every time, which floods the log. When a request fails with an invalid handle or an empty response, the log does not say which kind of request it was. Shutdown also leaves no record of how many events passed through. The log should expose these conditions clearly and without flooding, and no caller-visible behaviour should change.

Today the native callback parses each payload into an `FfiEvent` and adds it to a `ConcurrentLinkedQueue`. When parsing throws, it logs an error with the full exception. `pollEvents` drains the queue on whatever thread calls it. `request` throws a `RuntimeException` when the handle is zero or the response pointer or length is empty, and neither message says which request caused it. `dispose` logs only "LiveKit FFI disposed". The module that owns the client polls once per tick, and the video stream manager already reads `getQueueDepth()`, so queue health clearly matters to the program. The client itself never reports on it.

The first gap is a stalled or slow consumer. If `pollEvents` stops being called, for example after an exception in the tick loop, every room, audio and video event piles up and nothing is logged. I want a warning when the backlog crosses a threshold. The callback runs on a native thread for every event, and `ConcurrentLinkedQueue.size()` walks the whole list. So I don't want to call `getQueueDepth()` from inside the callback. Instead I keep an `AtomicInteger` of pending events. The callback increments it before the event is added to the queue. `pollEvents` subtracts the number of events it drained. Because the increment happens before `eventQueue.add`, a poll can never remove an event that has not been counted yet, and the counter never goes negative. At worst it briefly runs one or two high while an add is in flight. `getQueueDepth()` keeps its exact `size()` semantics, because callers rely on it.

For the threshold I use a doubling scheme that starts at 1024. When the pending count reaches the current threshold, a `compareAndSet` moves the threshold to twice its value and only the winning thread logs. A steadily growing backlog then produces one warning at 1024, one at 2048, and so on: a logarithmic number of lines, not one per event. The warning includes the message case of the latest event, which hints at which source is flooding. Doubling would only overflow past about a billion queued events, far beyond what the heap could hold, so I don't guard it.

Once the consumer catches up, the next stall should be reported again starting from the low threshold. So when a poll leaves fewer than 1024 pending while the threshold is raised, `pollEvents` resets it with another `compareAndSet` and logs one info line saying how many events that poll drained. The check only runs when the poll returned something, so an idle tick costs one empty `poll()` as before.

The second gap is parse failures. A corrupt or version-mismatched payload tends to repeat on every event of that type. Logging a stack trace for each one hides everything else. I count failures in an `AtomicLong`. The first five still get the full exception, so the cause is visible. After that, only every hundredth failure is logged, with the running total and the exception's `toString()`. For example, 300 unparsable payloads now give five full traces plus summary lines at 100, 200 and 300, eight entries in all. Today they give 300 traces. The payload is still dropped either way, so behaviour stays the same.

Third, `request` failures. In both failure branches I log the request's `getMessageCase()` just before the existing throw. For the zero handle I also log the serialized size. For the empty response I log the raw `resLen` value, not the `int` cast, so a length truncated by the cast would be visible. I leave the exception types and texts exactly as they are. Callers probably catch `RuntimeException` around these calls and might log the message, and the task is to add diagnostics, not to change contracts. I log only in these two branches and not in the catch block as well. The catch already wraps the empty-response exception, so logging there too would report the same failure twice.

Fourth, `dispose` now reports totals: events received, parse failures and events still pending. The pending figure is the useful one. A non-zero value at shutdown means events arrived that nobody handled, which points to a consumer that stopped early. The counts are per-instance fields, so a later `initialize` that creates a new client starts from zero.

I considered a periodic stats log from `pollEvents` instead of threshold warnings. It would either spam at tick rate or need a clock and extra state. Edge-triggered warnings say more with fewer lines. I also considered putting the request kind into the exception messages. That changes texts that callers may match or show, so it stays in the log.

As a worked example, suppose the consumer stops and 1500 events arrive. Today nothing is logged. With the new code there is one warning when the counter reaches 1024, and the threshold moves to 2048. If polling resumes and drains all 1500 in one call, `pendingEvents` drops to 0. That is below 1024 while the threshold is raised, so one info line reports the drain and the threshold goes back to 1024. A zero-handle failure on a connect request now also logs the request's message case next to the unchanged exception.

A test should feed the callback 1024 valid events without polling and check for exactly one warning. It should then poll and check that the counter is back to zero and the threshold has reset. It should feed 101 malformed payloads and expect six error entries: five traces and one summary. Finally it should check that `request` still throws the same messages. Two new imports are needed, `AtomicInteger` and `AtomicLong`.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import livekit.proto.FfiProto;
 
@@ -28,8 +30,23 @@
 public final class FfiClient {
     private static FfiClient instance;
     
+    /** First undrained-event backlog size that is reported; each report doubles the threshold. */
+    private static final int BACKLOG_WARN_START = 1024;
+    /** Parse failures logged with a full stack trace before switching to periodic summaries. */
+    private static final int PARSE_FAILURE_FULL_LOGS = 5;
+    /** After the first few, only every Nth parse failure is logged. */
+    private static final int PARSE_FAILURE_LOG_EVERY = 100;
+    
     private final LiveKitFfi ffi;
     private final ConcurrentLinkedQueue<FfiProto.FfiEvent> eventQueue = new ConcurrentLinkedQueue<>();
+    /** Events successfully parsed and queued since this client was created. */
+    private final AtomicLong eventsReceived = new AtomicLong();
+    /** Callback payloads that could not be parsed and were discarded. */
+    private final AtomicLong eventParseFailures = new AtomicLong();
+    /** Events queued but not yet returned by pollEvents; avoids an O(n) size() on the native thread. */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+    /** Backlog size at which the next undrained-queue warning is logged. */
+    private final AtomicInteger nextBacklogWarning = new AtomicInteger(BACKLOG_WARN_START);
     /**
      * Held in a field so the JNA callback object stays reachable for as long as native code may
      * call it.
@@ -52,10 +69,25 @@
                 byte[] eventData = data.getByteArray(0, (int) len);
                 FfiProto.FfiEvent event = FfiProto.FfiEvent.parseFrom(eventData);
                 // The callback runs on a native thread, so events are only queued here and are
-                // handled by whichever thread calls pollEvents.
+                // handled by whichever thread calls pollEvents. The pending count is raised before
+                // the add so a concurrent poll can never drive it negative.
+                eventsReceived.incrementAndGet();
+                int pending = pendingEvents.incrementAndGet();
                 eventQueue.add(event);
+                int threshold = nextBacklogWarning.get();
+                if (pending >= threshold && nextBacklogWarning.compareAndSet(threshold, threshold * 2)) {
+                    DorlaLixClient.LOGGER.warn(
+                            "LiveKit FFI event backlog reached {} undrained events (latest {}); pollEvents may not be keeping up",
+                            pending, event.getMessageCase());
+                }
             } catch (Exception e) {
-                DorlaLixClient.LOGGER.error("Failed to parse FfiEvent ({} bytes)", len, e);
+                long failures = eventParseFailures.incrementAndGet();
+                if (failures <= PARSE_FAILURE_FULL_LOGS) {
+                    DorlaLixClient.LOGGER.error("Failed to parse FfiEvent ({} bytes)", len, e);
+                } else if (failures % PARSE_FAILURE_LOG_EVERY == 0) {
+                    DorlaLixClient.LOGGER.error("Failed to parse FfiEvent ({} bytes); {} parse failures so far, latest: {}",
+                            len, failures, e.toString());
+                }
             }
         };
     }
@@ -157,6 +189,8 @@
         
         // Zero is the invalid handle; there is no buffer to drop in that case.
         if (bufferHandle == 0) {
+            DorlaLixClient.LOGGER.error("livekit_ffi_request returned INVALID_HANDLE for {} request ({} bytes)",
+                    request.getMessageCase(), requestBytes.length);
             throw new RuntimeException("livekit_ffi_request returned INVALID_HANDLE");
         }
         
@@ -166,6 +200,8 @@
             int responseLen = (int) resLen.getValue();
             
             if (responseData == null || responseLen <= 0) {
+                DorlaLixClient.LOGGER.error("Empty response from livekit_ffi_request for {} request (ptr={}, len={})",
+                        request.getMessageCase(), responseData == null ? "null" : "set", resLen.getValue());
                 throw new RuntimeException("Empty response from livekit_ffi_request");
             }
             
@@ -202,6 +238,17 @@
         while ((event = eventQueue.poll()) != null) {
             events.add(event);
         }
+        if (!events.isEmpty()) {
+            int remaining = pendingEvents.addAndGet(-events.size());
+            int threshold = nextBacklogWarning.get();
+            // Once the backlog has been reported and is back under the first threshold, re-arm the
+            // warning so a later stall is reported from the start again.
+            if (threshold > BACKLOG_WARN_START && remaining < BACKLOG_WARN_START
+                    && nextBacklogWarning.compareAndSet(threshold, BACKLOG_WARN_START)) {
+                DorlaLixClient.LOGGER.info("LiveKit FFI event backlog drained ({} events in this poll, {} still pending)",
+                        events.size(), remaining);
+            }
+        }
         return events;
     }
     
@@ -226,7 +273,8 @@
         if (instance != null && instance.initialized) {
             try {
                 instance.ffi.livekit_ffi_dispose();
-                DorlaLixClient.LOGGER.info("LiveKit FFI disposed");
+                DorlaLixClient.LOGGER.info("LiveKit FFI disposed ({} events received, {} parse failures, {} events never polled)",
+                        instance.eventsReceived.get(), instance.eventParseFailures.get(), instance.pendingEvents.get());
             } catch (Exception e) {
                 DorlaLixClient.LOGGER.error("Error disposing LiveKit FFI", e);
             }
